Invoking a method reflectively through the shared helper turns access failures and exceptions thrown by the target method into a plain null, with no trace anywhere. Callers cannot tell a broken call from a method that returned null or void. Such failures should leave a warning in the log naming the method and the real underlying exception. Return values and the existing error reporting should stay as they are.

Today invokeMethodSafely catches IllegalAccessException and InvocationTargetException in one multi-catch named ignored and falls through to return null. Its own doc comment admits the result: null cannot be told apart from a method that returned null or void. Any other Throwable, such as the ClassCastException from casting a wrong-typed instance, goes to qa.a_2.a. The reflective probe helpers in this class are meant to degrade quietly, and that part is right. But an exception thrown inside the invoked method is a real error, and it disappears completely. An IllegalAccessException is no better: it usually means a private method from getDeclaredMethodSafely was invoked without being made accessible, which is a caller bug. Both are silent right now.

I want to keep every return value and the qa.a_2.a path exactly as they are and only add diagnostics. So I split the multi-catch into two catches, and each logs a warning through android.util.Log, which the file already uses. I considered sending these cases to qa.a_2.a as well. That would change what that reporter receives and possibly how it reacts, which is more than a logging change should do. Plain Log.w keeps the behaviour identical for callers. For the tag I add a private constant instead of reusing the "FirebaseMessaging" tag. That tag belongs to the push analytics code, and reflection failures would be misattributed under it. I also add a small private helper that renders a method as its declaring class name, '#', and the method name, so both messages identify the target the same way.

For InvocationTargetException the wrapper itself says nothing useful. I log its cause when there is one, because that is the exception the target method actually threw, and I fall back to the wrapper when the cause is null. Inside these two catches method is never null. A null method would have thrown NullPointerException from invoke, which still lands in the Throwable branch, so the helper cannot fail. The doc comment sentence about silent nulls becomes false, so I rewrite it to describe the new warnings.

As an example, take a method bar on a class com.x.Foo that throws IllegalStateException("boom"). Today invokeMethodSafely returns null and nothing is logged. Afterwards it still returns null, and a warning "com.x.Foo#bar threw java.lang.IllegalStateException" appears with the stack trace of the original exception. If a private method obtained through getDeclaredMethodSafely is invoked without setAccessible, today the result is a silent null. Afterwards it is null plus "Cannot access com.x.Foo#bar reflectively" with the IllegalAccessException attached. A successful call logs nothing and returns the same value as before.

A test, probably under Robolectric with ShadowLog, should pin down four things. A throwing target yields null plus one warning under the new tag whose throwable is the original exception, not the wrapper. An inaccessible private method yields null plus the access warning. A wrong-typed instance still goes only to the qa.a_2.a path and logs no warning. A normal invocation returns its value with nothing logged.

@@ -62,6 +62,13 @@
 public abstract class MessagingUtils implements l4.a_2 {
 
     public static ff.g_2 sharedState;
+
+    private static final String REFLECTION_TAG = "MessagingUtils";
+
+    // Names a reflective target as "declaring.Class#method" for diagnostics.
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 
     public static final ff.g_2 EMPTY_STATE = new ff.g_2(
             null,
@@ -629,8 +636,10 @@
     /**
      * A non-null instance is cast to clazz first, so an instance of the wrong type throws
      * ClassCastException, which is reported through qa.a_2.a. A null instance is passed as is, for
-     * static methods. Access and invocation failures return null silently, so null cannot be told
-     * apart from a method that returned null or void.
+     * static methods. Access and invocation failures still return null, but each is logged as a
+     * warning naming the method; for an invocation failure the exception thrown by the target
+     * method itself is attached, so such a null can be told apart from a method that returned
+     * null or void.
      */
     public static final Object invokeMethodSafely(Class<?> clazz, Object instance,
                                                   Method method, Object... arguments) {
@@ -639,7 +648,16 @@
             return method
                     .invoke(instance != null ? clazz.cast(instance) : instance,
                             Arrays.copyOf(arguments, arguments.length));
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException e) {
+            Log.w(REFLECTION_TAG, "Cannot access " + describeMethod(method) + " reflectively", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no detail of its own; report what the target method threw.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(
+                    REFLECTION_TAG,
+                    describeMethod(method) + " threw " + cause.getClass().getName(),
+                    cause
+            );
         } catch (Throwable t) {
             qa.a_2.a(MessagingUtils.class, t);
         }
